The review result screen shows odd gaps when the reviewer leaves things out. A score breakdown that holds only spaces or line breaks still shows as a heading "得分：" with nothing useful under it. A missing or blank remark leaves the remark area empty, so a student who failed gets a red banner and no word on what to do next. Blank breakdowns should be hidden like empty ones. A blank remark should be replaced by a short default message that fits the outcome, passed or not passed.

Right now initData reads four extras and puts them straight into the views. The pass flag picks the background and label images. The score goes through SpannableBuilder. The breakdown in scoreCalc is hidden only when TextUtils.isEmpty says it is empty, and then "得分：\n" + scoreCalc is set anyway. The remark in content goes to mBinding.content.setText(content) with no check at all.

The gap comes from how narrow those checks are. TextUtils.isEmpty is true only for null or zero length. A breakdown made of whitespace, which a server field or a text box on the reviewer side can easily produce, counts as present. The screen then shows the "得分：" heading followed by blank lines. The remark has no check at all. A null or blank remark leaves an empty block under the result, and that is worst on the failed screen, where the student needs some hint of what comes next.

I want two things, both driven by the values this screen already receives. First, a breakdown that is null, empty or whitespace-only counts as absent. The view goes GONE and no text is assembled. Second, a remark that is null, empty or whitespace-only is replaced by a default sentence chosen by the same result flag that picks the images. Passed gets a short word of encouragement. Failed gets a prompt to revise using the score and resubmit. A remark with real text is shown exactly as given, with its own spacing, so reviewers who format their notes see no change.

For the blank test I use a small private static isBlank that checks null first and then trim().isEmpty(). The file already imports TextUtils, but TextUtils.isEmpty is exactly the check that is too weak here. TextUtils.getTrimmedLength would also work. I find the explicit trim check clearer, though, and it keeps both call sites reading the same way. I keep the test local rather than trimming the values when they are read. The remark should keep its original whitespace whenever it has real content.

I keep the default remark in a private static defaultRemark(boolean). The two texts are hard-coded Chinese strings, as "得分：\n" already is in this method, rather than new string resources. That keeps the change to this file alone. The texts can move to resources later together with the existing literal if the screen ever gets translated.

I rejected another route: letting callers pass their own fallback text through a new startActivity parameter or overload. All four call sites would need to supply something, and the flag they already pass has everything needed to choose the message. The extras and their keys stay as they are, "boolean", "parent_id", "id" and "data". Every existing call, including both branches in StudyMoreTaskFragment that pass false and true with entity.score, entity.trainingScore and entity.content, compiles and behaves the same whenever those fields have real text.

Take a failed review where trainingScore is three spaces and content is null. Today isEmpty("   ") is false, so scoreCalc is VISIBLE and shows "得分：\n   ", and the remark view gets setText(null) and stays blank. With the new lines, isBlank("   ") is true, scoreCalc is GONE and its text is left alone. The remark view shows the failed default, because result is false. Now take a passed review with trainingScore "基础分80+加分10" and content "完成得很好". The old and new lines give the same result: the breakdown appears under the heading and the remark appears as written.

Some comments become wrong and need fixing. The header comment ends with "the texts are filled in", so it should say that a blank breakdown is hidden and a blank remark is replaced by a default for the outcome. The startActivity javadoc, which explains the key mapping, is where a caller looks, so it should mention the same two rules. The inline remark about setting text on an already hidden view no longer applies. The text is now set only when the breakdown is present, so that comment goes. The score path through studyReviewScore stays exactly as it is. I do not know how that builder treats a null or blank score, so I leave it alone.

A test should pin down isBlank on null, "", "   " and "\n\t", which all count as blank, and on " a ", which does not. It should check that defaultRemark(true) and defaultRemark(false) return different, non-empty texts. An instrumented test that starts the activity with trainingScore "  " should find scoreCalc GONE. Starting it with content null and result true should show the passed default in content. A non-blank remark with leading spaces should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished homework review from four intent extras. startActivity packs the
  * pass flag, score, score breakdown and remark, and initData reads them back with the same keys.
- * The flag then selects green success or red failure images, and the texts are filled in.
+ * The flag then selects green success or red failure images, and the texts are filled in. A blank
+ * score breakdown is hidden, and a blank remark is replaced by a default message for the outcome.
  */
 package cn.selritor.note.activity.study;
 
@@ -26,7 +27,8 @@
 
   /**
    * The extra keys must match those read in initData: score is stored under "parent_id",
-   * trainingScore under "id" and content under "data".
+   * trainingScore under "id" and content under "data". A trainingScore that is null, empty or only
+   * whitespace hides the breakdown; such a content shows a default remark chosen by result.
    */
   public static void startActivity(Context mContext,
       boolean result, String score, String trainingScore, String content) {
@@ -61,12 +63,27 @@
     //得分
     mBinding.score.setText(new SpannableBuilder().studyReviewScore(score));
     //得分计算
-    mBinding.scoreCalc.setVisibility(TextUtils.isEmpty(scoreCalc) ? View.GONE : View.VISIBLE);
-    // When scoreCalc is empty, the preceding line has already hidden this view, so the text set
-    // here is not shown.
-    mBinding.scoreCalc.setText("得分：\n" + scoreCalc);
-    //备注
-    mBinding.content.setText(content);
+    boolean hasScoreCalc = !isBlank(scoreCalc);
+    mBinding.scoreCalc.setVisibility(hasScoreCalc ? View.VISIBLE : View.GONE);
+    if (hasScoreCalc) {
+      mBinding.scoreCalc.setText("得分：\n" + scoreCalc);
+    }
+    //备注，评审人未填写时按是否通过显示默认备注
+    mBinding.content.setText(isBlank(content) ? defaultRemark(result) : content);
+  }
+
+  /**
+   * 判断文本是否为空或仅含空白字符
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * 评审人未填写备注时，根据是否通过给出默认备注
+   */
+  private static String defaultRemark(boolean result) {
+    return result ? "评审通过，继续保持！" : "评审未通过，请根据得分情况修改后重新提交。";
   }
 
   @Override
